Opening the collected-books tab or pulling to refresh while logged out does nothing at all. The list stays empty with no explanation, and the refresh spinner probably never stops. Logged-out users should be told to log in, and the refresh gesture should finish.

The load method reads the user id and wraps the whole request in a check that the id is not empty. When the id is empty, the method simply falls through. There is no else branch. Nothing is sent, no progress dialog appears, and no listener ever runs. The pull-to-refresh listener calls this same method. Stopping the spinner is probably left to the success and error listeners, so a logged-out pull leaves the spinner turning. The first load after the view is created hits the same silent path, and the user sees only an empty list.

The fragment already has a login prompt, showAlertDialog. It shows "您需要先登录" with a cancel button and a login button. Reusing it keeps the wording and the login redirect in one place. The cleanest fix is an else branch on the existing user-id check. It stops the SwipyRefreshLayout with setRefreshing(false) and then shows that dialog. I am keeping this out of loadData, because the refresh path calls the load method directly and would skip it there. I am also leaving the four collect and praise toggles alone. They are probably reached only from rows of a list that needs a user to exist, and they have their own listeners.

On edge cases: swipyRefreshLayout is null until binding, so the refresh call is guarded. The dialog builder needs an Activity, so the prompt only appears while getActivity() is non-null. loadData runs only when the view exists and the fragment is visible, so the prompt normally has an Activity. A logged-out user will see the prompt each time the tab becomes visible. That seems right, since the tab is useless without a login. The method's Javadoc currently says it simply returns with an empty id, so it needs updating.

For example, take an empty user id and a pull to refresh. Today the spinner keeps spinning and nothing else happens. With the change, the spinner stops and the login dialog appears. Now take the user id "42". Both today and after the change, the URL carries userId 42, the current page and page.size 20, and the progress dialog shows. A test should cover both cases: the empty-id case should produce the dialog and no request, and the non-empty case should be unchanged.

@@ -87,8 +87,9 @@
 	private boolean viewCreated;
 	
 	/**
-	 * Requests page number page of the user's collected books. With an empty user id it returns
-	 * before the progress dialog or any request. The reply goes to
+	 * Requests page number page of the user's collected books. With an empty user id it sends no
+	 * request and shows no progress dialog; instead it stops any pull-to-refresh animation and,
+	 * while attached to an Activity, shows the login prompt of showAlertDialog. The reply goes to
 	 * CollectBooksFetchSuccessListener, so this method neither advances page nor adds to books.
 	 */
 	final void loadCollectBooks() {
@@ -116,6 +117,15 @@
 			
 			HttpRequests.sendJsonObjectRequest(getActivity(), url,
 					null, new CollectBooksFetchSuccessListener(this), new CollectBooksRefreshErrorListener(this));
+		} else {
+			// Without a user there is nothing to fetch: end a pull-to-refresh that no listener
+			// would finish, and ask the user to log in instead of leaving the list silently empty.
+			if (swipyRefreshLayout != null) {
+				swipyRefreshLayout.setRefreshing(false);
+			}
+			if (getActivity() != null) {
+				showAlertDialog();
+			}
 		}
 	}
 
